The error 01 troubleshooting screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app was in the background. It jumps back to the first page. The chosen minimum operating pressure can also come back out of step with the slider, so the label and the stored value may disagree with what the slider shows. The screen should reopen on the page the user left, with the same selected pressure shown on both the slider and the label. The rest of the step sequence should behave exactly as it does today.

The fragment keeps its whole navigation state in two plain fields. `layoutTyp` is the page index drawn by `switchFehlerStart`. `intMinimumOperatingPressure` is the pressure chosen with the slider, in tenths of a bar. Both are ordinary instance fields with initialisers, 0 and 10, and nothing ever writes them into a Bundle. When the system destroys and recreates the fragment, the fresh instance starts at page 0 and 1.0 bar. The field comment even says so: "Each new fragment instance starts at page 0."

For a step-by-step guide this is a real usability gap. On a REFLEXOMAT_XS the sequence has six pages. A user on page 3, looking at the second seal-point image with a phone in one hand, only has to turn the device to be thrown back to the EPP housing page. They then tap through again. On other device types the loss is smaller in pages, but the pressure page makes it worse, as the next paragraph shows.

The pressure handling has its own hazard. In `onCreateView` the slider is always set to progress 5 and the label is written by hand as "1.0 bar", regardless of `intMinimumOperatingPressure`. A SeekBar with an id normally restores its own progress through the platform's view state. That restoration runs after `onCreateView`. The change listener only exists if page 0 happens to be drawn at that moment, because it is installed in the page 0 branch of `switchFehlerStart`.

Here is a concrete case under the present lines. The user drags the slider to progress 10, so the listener sets `intMinimumOperatingPressure` to 15 and the label to "1.5 bar". They go to page 1 and rotate. The new instance starts on page 0 with the field back at 10 and the label at "1.0 bar". The platform probably puts the slider back to progress 10, but no listener sees it if the restoration precedes the page redraw in an unlucky order. The page-1-then-rotate case is clearer. The new instance draws page 0 anyway, the restored progress of 10 may or may not reach the listener, and in the worst case the slider shows 1.5 while the label says 1.0. A press on the right button then stores `DeviceData.floatP0 = 1.0f`, which is not what the user sees on the slider.

The same mismatch appears without any recreation if the view is ever rebuilt on the same instance, as can happen when the fragment comes back from a back stack. The field keeps 15 but `onCreateView` resets the slider to 5 and the label to "1.0 bar". Pressing right would then store 1.5 bar while everything on screen says 1.0.

So the fix has two halves. The page and the pressure are written to the saved state and read back. `onCreateView` then derives the slider position and the label from `intMinimumOperatingPressure` instead of from hard-coded literals. On a fresh instance the field is still 10, so the slider gets progress 10 - 5 = 5 and the label gets `String.valueOf(10 / 10f) + " bar"`, which is "1.0 bar". That is exactly what the present lines produce, so first launch looks identical.

I put the label formatting into one small helper that both `onCreateView` and the slider listener call. The cast-before-divide comment moves into that helper. Two copies of the formatting would drift, and the whole point here is that label and value cannot disagree.

For storage I use `onSaveInstanceState` with two int keys. A ViewModel would survive rotation just as well, but it needs a library the file does not use. It also would not survive process death, and a user switching to another app mid-procedure is a realistic case. `setRetainInstance` is deprecated, and it would also keep the old views' listeners around. A Bundle with two ints is the smallest thing that covers both rotation and process recreation. The keys are new and local to this fragment, so no stored format the device or server depends on changes.

Restored values need bounds checks, because the world may differ when they come back. After process death, `DeviceData` is probably reinitialised, so `DEVICE_NUMBER` could be a different type from when the page was saved. Suppose page 4 was saved on a REFLEXOMAT_XS and the restore happens while `DEVICE_NUMBER` is another type. The else-branch switch has no case 4. Nothing would be drawn, and neither button would get a listener on the new views, leaving the user stuck. I therefore clamp the page to 0..5 for REFLEXOMAT_XS and 0..2 otherwise, which gives page 2 in that example.

The same goes for the pressure. `max` is computed from `DeviceData.floatSafetyValveActuatingPressure` when the new instance is constructed, and it may differ from the old one. I clamp the restored pressure to 5..`max`, the range the slider can express. I clamp only restored values, not the default 10. Clamping the default would change what a fresh screen shows when `max` is below 10, and that is not what this task is about.

The non-demo branch of the page 0 right button needs a second look. There `layoutTyp` is set to 1 before `changeCommunication` starts, and the page is not redrawn. The activity probably calls `switchFehlerStart` on the fragment once communication is done, as `MainActivity` does via a cast to `Fehler01Fragment`. If the fragment is recreated while that is pending, the saved index is 1. The new instance therefore opens on page 1 with the right button enabled again, which matches where the flow was heading. I update that comment so it says so instead of implying the screen is always still on page 0.

A second example shows the page restore on its own. On a REFLEXOMAT_XS, the user is on page 3 with `showNewRSCImages` true and rotates. Today the new instance shows page 0 with `rsc_epp_gehaeuse`. Afterwards it reads 3 from the Bundle, clamps it to 3, and `switchFehlerStart` draws `rsc_dichtstellen_2` with left going to 2 and right going to 4. `showNewRSCImages` is recomputed from the vessel type before that call, as it is now, so the image set is the same as before the rotation.

Several comments become false and need mending. These are the class header line about where the page lives, the `layoutTyp` field comment about every new instance starting at page 0, and the `intMinimumOperatingPressure` comment. The comment above `setProgress` said the label and field were "initialised by hand to the same 1.0 bar", and now it must say they are derived from the field. Callers are unaffected. `FehlerStartFragment` and `DebugFragment` still construct the fragment with no arguments and get page 0. `MainActivity` still calls the public `switchFehlerStart`. The instance check in the job test still holds.

A test should recreate the fragment on a non-first page and assert that the same title and description appear, for example page 3 on REFLEXOMAT_XS. It should set progress 10, move to page 1, recreate, return to page 0, and assert the label reads "1.5 bar" and that pressing right stores 1.5 in `DeviceData.floatP0`. It should also feed a saved page of 4 while the device is not a REFLEXOMAT_XS and assert that page 2 is drawn with working buttons. Finally, a fresh instance should still show "1.0 bar" and page 0.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through troubleshooting error 01 as a sequence of pages shown in one layout, with
- * left and right buttons moving between them. The current page lives in layoutTyp.
+ * left and right buttons moving between them. The current page lives in layoutTyp and, together
+ * with the chosen pressure, is kept in the saved instance state so a recreated screen reopens there.
  * switchFehlerStart resets the shared widgets, draws the page for that value, and installs new
  * click listeners that change layoutTyp and call it again. DeviceData.DEVICE_NUMBER picks the
  * sequence: REFLEXOMAT_XS gets six image pages, and every other type gets three pages, the first
@@ -52,13 +53,20 @@
      */
     int max = (int) (p_SV * 10) - 10;
     /**
-     * Selected minimum operating pressure in tenths of a bar. It starts at 10 (1.0 bar) to match
-     * the slider's initial progress of 5 plus the offset of 5.
+     * Bundle keys under which the current page and the selected pressure survive a recreation of
+     * the fragment, for example after a rotation or after the process was restarted.
+     */
+    private static final String STATE_LAYOUT_TYP = "fehler01_layout_typ";
+    private static final String STATE_MINIMUM_OPERATING_PRESSURE = "fehler01_minimum_operating_pressure";
+    /**
+     * Selected minimum operating pressure in tenths of a bar. A fresh instance starts at 10
+     * (1.0 bar); a recreated one takes the saved value. onCreateView derives the slider position
+     * and the label from this field, so all three always agree.
      */
     private int intMinimumOperatingPressure = 10;
     /**
      * Index of the page drawn by switchFehlerStart: 0 to 5 for REFLEXOMAT_XS and 0 to 2 otherwise.
-     * Each new fragment instance starts at page 0.
+     * A fresh fragment instance starts at page 0; a recreated one reopens on the saved page.
      */
     private int layoutTyp = 0;
     /**
@@ -87,11 +95,19 @@
         // range is 5 to max tenths, which is 0.5 bar up to 1.0 bar below p_SV. With p_SV = 3.5,
         // max is 25, setMax gets 20, and full progress gives 25, or 2.5 bar.
         seekBar.setMax(max - 5);
+
+        // After a recreation, reopen on the saved page with the saved pressure. Both are clamped,
+        // since the device type or the safety valve pressure may differ from when they were saved.
+        if (savedInstanceState != null) {
+            layoutTyp = clampPage(savedInstanceState.getInt(STATE_LAYOUT_TYP, 0));
+            intMinimumOperatingPressure = clampPressure(savedInstanceState.getInt(STATE_MINIMUM_OPERATING_PRESSURE, intMinimumOperatingPressure));
+        }
+
         // Set before any change listener exists, so onProgressChanged does not run for it. That is
-        // why the label below and intMinimumOperatingPressure are initialised by hand to the same
-        // 1.0 bar.
-        seekBar.setProgress(5);
-        textView.setText("1.0" + " bar");
+        // why the label is written from intMinimumOperatingPressure here as well; on a fresh
+        // instance this gives progress 5 and 1.0 bar.
+        seekBar.setProgress(intMinimumOperatingPressure - 5);
+        updatePressureLabel();
         werkkundendienstLayout = v.findViewById(R.id.werkkundendienstLayout);
 
         // Any vessel type other than RSC80 switches to the rsc_ images; only RSC80 keeps the
@@ -105,6 +121,38 @@
         switchFehlerStart();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYP, layoutTyp);
+        outState.putInt(STATE_MINIMUM_OPERATING_PRESSURE, intMinimumOperatingPressure);
+    }
+
+    /**
+     * Limits a restored page index to the pages of the current device type: 0 to 5 for
+     * REFLEXOMAT_XS and 0 to 2 otherwise, so no index without a matching page is drawn.
+     */
+    private int clampPage(int page) {
+        int lastPage = (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) ? 5 : 2;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Limits a restored pressure to the range the slider can show, 5 to max tenths of a bar.
+     */
+    private int clampPressure(int pressure) {
+        return Math.max(5, Math.min(pressure, max));
+    }
+
+    /**
+     * Writes intMinimumOperatingPressure to the label. Casting before dividing keeps the
+     * fraction, so the label shows one decimal place, such as 0.5 bar at the lowest position.
+     */
+    private void updatePressureLabel() {
+        float bar = (float) intMinimumOperatingPressure / 10;
+        textView.setText(String.valueOf(bar) + " bar");
     }
 
     /**
@@ -292,7 +340,8 @@
                         } else {
                             // Only layoutTyp is advanced in this branch and the page is not
                             // redrawn. The screen stays on page 0 with the right button disabled
-                            // until switchFehlerStart runs again, which will then show page 1.
+                            // until switchFehlerStart runs again, which will then show page 1. If
+                            // the fragment is recreated meanwhile, the saved index reopens page 1.
                             layoutTyp = 1;
                             ((MainActivity) getActivity()).changeCommunication(CommunicationScreen.FEHLER_01_MINDESTBETRIEBSDRUCK, true);
 
@@ -311,10 +360,7 @@
                             // Adds back the offset of 5 removed in setMax; for example, progress
                             // 10 gives 15 tenths.
                             intMinimumOperatingPressure = progress + 5;
-                            // Casting before dividing keeps the fraction, so the label shows one
-                            // decimal place, such as 0.5 bar at the lowest position.
-                            float bar = (float) intMinimumOperatingPressure / 10;
-                            textView.setText(String.valueOf(bar) + " bar");
+                            updatePressureLabel();
                         }
 
                         @Override
